The manual coordinate dialog accepts any pair of well-formed numbers, even ones that cannot be a place on Earth. Typing "12.5,200" or "95,10" passes validation today. OK hands it to the map, and Create stores it as a saved place. Both buttons should reject a latitude outside -90 to 90 or a longitude outside -180 to 180, bounds included. The rejection should show the usual error on the coordinate field. Valid input must behave exactly as it does now: the same strings reach the listener, and the save and duplicate logic is unchanged.

Both buttons go through one method, validateLatLng, via getResult. OK reaches it from selectingLatLng and Create from saveLocation. The method runs a series of checks in order:
- an empty name, when required;
- empty coordinate text;
- more than one comma;
- more than two dots overall;
- no comma at all;
- a trailing comma that leaves fewer than two parts.

The last branch checks each part for at most one dot and calls CommonMethods.INSTANCE.isDouble on both. If all of that holds, it returns (true, values). Nothing in the chain asks whether the numbers are plausible coordinates. "12.5,200" splits into "12.5" and "200", both pass, and the listener receives ("12.5", "200"). With a listener set, Create writes that pair into the saved places through dbHandler.addPlace.

The gap matters in two ways. On OK, the fragments and the map activity get a point that the map layer will probably clamp or wrap silently, so the user sees a location different from the one typed. On Create, the bad value is persisted, and the duplicate check compares stored text case-insensitively. An impossible place therefore stays in the list until someone deletes it.

The fix belongs in validateLatLng, not in the two callers. Both buttons already rely on it as the single source of truth. Its contract is that the first failure sets an error on its field and returns (false, null). A range check placed last in that chain keeps this contract. The earlier checks stay in their current order, so any input that fails today fails with the same message as before.

I restructure the final branch slightly. Today the format test is written as a positive condition that returns success, followed by a fall-through setError. I invert it into an early failure that sets pls_enter_lat_lng and returns (false, null). That condition is the same test negated by De Morgan, with the same message. After it I add a second early failure: the latitude must lie within ±90 and the longitude within ±180. Only then does the branch return (true, values). The closing return (false, null) after the if/else chain stays, because the earlier branches still fall through to it.

For the out-of-range message I reuse R.string.pls_enter_validated_lat_lng, which the missing-comma branch already uses. This keeps the change inside this one class, with no new resource string. The text is a request for a valid coordinate, so it fits: the input is well-formed but not a valid point. A dedicated message could come later with a strings update, but that is a separate concern.

The comparison lives in a small private helper, isWithinRange(String, double). It parses with Double.parseDouble and returns whether the value lies in -limit..limit, both bounds inclusive. I give the two limits named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, next to the isOK field, so the bounds are not magic numbers in the condition.

The helper catches NumberFormatException and returns false. The caller has already passed isDouble, so this should not happen, but I do not know for certain how isDouble is implemented. A defensive false keeps the dialog from crashing if the two ever disagree. Both bounds are meant to be inclusive. A latitude of exactly 90 is a pole, and a longitude of exactly ±180 is the antimeridian. Both are real, and people do type them.

There are edge cases worth thinking through:
- isDouble is probably a parseDouble wrapper, so it may accept "NaN" or "Infinity", which contain no dots and pass the format checks. Every comparison with NaN is false, so NaN fails the range test, and infinity is clearly out of range. Both are now rejected, which is right.
- Surrounding spaces such as "12.5, 77.25" are tolerated by Double.parseDouble, and the explicit trim in the helper is harmless on top. The strings handed to the listener are still values[0] and values[1] exactly as typed, so the comment on selectingLatLng stays true.
- The duplicate detection in saveLocation still compares raw text, and I leave that alone.

Some examples, old behaviour against new:
- "12.5,200": returns (true, ["12.5", "200"]) today, so OK dismisses the dialog and calls updateLocation("12.5", "200"). With the range check, 200 exceeds 180, so the field gets the pls_enter_validated_lat_lng error and the dialog stays open.
- "-90,180": passes both before and after, and reaches the listener unchanged.
- "90.0001,0": passes today; afterwards the latitude test fails.
- "95,10" on Create: would be stored today, and now is not.
- "12.5,77.25": identical in both versions.

Nothing outside the dialog needs to change. The fragments and the map activity construct the dialog, set a LocationUpdate listener and call show(). None of that signature changes, and they receive exactly what they received before for any valid input. The only difference a caller can notice is that out-of-range input no longer reaches the listener.

Three comments need adjusting so they do not mislead:
- the class comment should state that both buttons reject out-of-range points;
- the validateLatLng comment describes the order of checks, so it should mention the range check as the last step;
- the selectingLatLng comment says the listener receives strings exactly as typed, which stays true, but I note that this happens only once they pass the range check.

The saveLocation comment describes name handling and duplicate matching, both unchanged, so it stays.

A test should pin down the boundaries. Exactly ±90 and ±180 are accepted. Values just beyond, such as 90.0001 and -180.5, are rejected with the error on the coordinate field and no listener call. A plain valid pair still reaches the listener as the untouched strings. A case for "12.5,200" on OK would show the main regression this guards against. The existing test that drives this dialog with a lambda listener probably uses in-range values, but that still has to be checked.

@@ -22,7 +22,9 @@
 
 /**
  * Takes coordinates typed as "lat,lng". OK hands them to the listener; Create also stores them as
- * a saved place under the name typed in editName.
+ * a saved place under the name typed in editName. Both reject a latitude outside -90..90 or a
+ * longitude outside -180..180, so a point that cannot exist never reaches the map or the saved
+ * places.
  */
 public class ManualLocationDialog extends Dialog implements View.OnClickListener {
     private Context context;
@@ -33,6 +35,15 @@
      * When false, show() hides the OK row, leaving only Create and cancel.
      */
     boolean isOK = true;
+
+    /**
+     * Largest absolute latitude a point on Earth can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a point on Earth can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ManualLocationDialog(Context context) {
         super(context);
@@ -82,7 +93,8 @@
 
     /**
      * The name is not required here, and the listener receives the latitude and longitude strings
-     * exactly as typed. With no listener set, the dialog stays open.
+     * exactly as typed, once they have passed the range check. With no listener set, the dialog
+     * stays open.
      */
     private void selectingLatLng() {
         Pair<Boolean, String[]> validate = getResult(false);
@@ -98,7 +110,9 @@
     /**
      * Checks run in order and stop at the first failure, which sets an error on its field and
      * returns (false, null). On success, second holds the split parts, e.g. "12.5,77.25" gives
-     * ["12.5", "77.25"]; only the first two parts are read.
+     * ["12.5", "77.25"]; only the first two parts are read. The last check is on range: the
+     * latitude must lie within -90..90 and the longitude within -180..180, bounds included, so
+     * "91,10" or "10,-180.5" fail.
      */
     private Pair<Boolean, String[]> validateLatLng(EditText nameEdit, EditText latLngEdit, boolean isNameEdit) {
         String name = nameEdit.getText().toString();
@@ -122,13 +136,35 @@
             }
             String lat = values[0];
             String lng = values[1];
-            if (CommonMethods.INSTANCE.compareVal(lat, '.') <= 1 && CommonMethods.INSTANCE.compareVal(lng, '.') <= 1
-                    && CommonMethods.INSTANCE.isDouble(lat) && CommonMethods.INSTANCE.isDouble(lng)) {
-                return new Pair(true, values);
-            }
-            latLngEdit.setError(getContext().getResources().getString(R.string.pls_enter_lat_lng));
+            if (CommonMethods.INSTANCE.compareVal(lat, '.') > 1 || CommonMethods.INSTANCE.compareVal(lng, '.') > 1
+                    || !CommonMethods.INSTANCE.isDouble(lat) || !CommonMethods.INSTANCE.isDouble(lng)) {
+                latLngEdit.setError(getContext().getResources().getString(R.string.pls_enter_lat_lng));
+                return new Pair(false, null);
+            }
+            // well-formed numbers can still describe no real place, e.g. "95,10"
+            if (!isWithinRange(lat, MAX_LATITUDE) || !isWithinRange(lng, MAX_LONGITUDE)) {
+                latLngEdit.setError(getContext().getResources().getString(R.string.pls_enter_validated_lat_lng));
+                return new Pair(false, null);
+            }
+            return new Pair(true, values);
         }
         return new Pair(false, null);
+    }
+
+    /**
+     * True when value, read as degrees, lies within -limit..limit with both bounds allowed. The
+     * caller has already checked the text with isDouble; spaces around it are ignored only for
+     * the comparison, and the text passed on stays as typed. NaN never passes, since every
+     * comparison with it is false.
+     */
+    private boolean isWithinRange(String value, double limit) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
     }
 
     public void setListener(LocationUpdate locationUpdate) {
